The handling of a loaded text document is hard to read. Working out which list item belongs to which kind of content, collecting those items and numbering them are all tangled together in one deeply nested block, and every supported content type repeats the same add-and-number boilerplate. Anyone supporting another content type has to copy that bookkeeping correctly. Please separate choosing the list item for a content model from building the list, and flatten the nesting. What is displayed, the item positions, the skipping of unsupported types and the handling of failed responses must stay as they are.

handleTextResponse does three jobs at once today. It decides whether the response is usable, it walks the content items of the TextModel, and for each one it decides which cocoon class fits and how to build it. All of that sits in an if that wraps a for that wraps a switch, so the only part that differs from type to type is also the most deeply indented part of the method.

The switch itself is written as a series of side effects. Each of the seven supported types calls items.add, passes items.size() as the first constructor argument and then breaks. The real information in a branch is small: which cocoon, and what it takes from the model. It is buried in the middle of a long line whose beginning is the same every time.

That repetition carries a rule. The position of a cocoon has to be the size of the list just before it is added, and this holds only because every branch reads items.size() inside its own add call. Someone adding an eighth type has to reproduce that, and has to remember the break as well; without it the next branch would run on the same model and most likely fail on its cast. Nothing in the structure helps with either point.

What the switch really expresses is a mapping from a model to a cocoon, and the clearest Java form for a mapping is a method that returns a value. So I want a private method, createCocoon, that takes the position and the model and returns the matching cocoon. Each branch becomes a single return, the breaks disappear, and the loop is left with one place that reads the size and one place that adds.

The types that have no list item need an answer too. At present they reach default and nothing is added. In the new method default returns null, and the loop adds only what is not null. I considered returning an empty list or some placeholder cocoon instead, but a list for at most one element is clumsy, and a placeholder would show up in the RecyclerView. Null stays inside one private method and one caller, and the method comment states it.

Another option would be a map from type to a small factory object. It would remove the switch, but it brings a table and a set of function objects for seven entries, and the casts to ArticleParagraphModel, PhotoModel and the others would still be needed in each factory. A switch with returns is shorter, keeps the type names next to their cocoons, and is something the file already uses. An arrow-style switch expression would be neater still, but it depends on the language level the build is set to, which I would have to check first, and plain returns give nearly the same clarity.

The outer if goes the same way. A failed response or a missing body means there is nothing to do, so I state that first and return. The condition is the exact negation of the present one: not successful, or textModel is null. The body is still fetched before the check, and the comment about any earlier adapter staying in place remains true, because handleCocoons is not reached on that path.

As an example, take a document with a subheadline, a model of an unlisted type and a paragraph. Under the present code the subheadline is built with position 0, the second model falls to default, and the paragraph is built with position 1, because the list still holds one element. Under the new code createCocoon is called with 0 and returns the subheadline cocoon, then with 1 and returns null, then with 1 again and returns the paragraph cocoon. The list handed to handleCocoons has the same two entries at the same positions.

A second example is a successful response whose models are all of unlisted types. Today the loop ends with an empty list and handleCocoons is still called with it. That must not change, since an empty document should replace older content, so the new loop also calls handleCocoons unconditionally once it has finished. The early return is only for the failed or bodyless response, not for an empty result.

Failure behaviour needs the same care. The casts depend on ApiModelUtils.typeFor agreeing with the runtime class of the model, and a mismatch gives a ClassCastException. I keep the casts unguarded, so such a mismatch still surfaces from handleTextResponse before handleCocoons is called, and no half-built list is ever shown. The arguments passed to each cocoon also stay as they are, including the null that the photo cocoon takes last.

For subclasses nothing moves. ImprintFragment and TermsOfUseFragment extend this class and supply loadTextData, and handleTextResponse and handleCocoons keep their names, parameters and protected access. The new method is private and static, because it needs neither the binding nor anything else from the fragment, and because nobody has asked for subclasses to choose their own cocoons. If that wish comes up, widening the access later is easy, whereas taking it back would not be.

The comments have to follow the code. The explanation of casts and unlisted types belongs with the mapping, so it becomes the description of createCocoon. The remark on gapless positions stays in the loop, where the size is now read once. The overview at the top of the file says that handleTextResponse chooses each cocoon by type; I reword it so that it points to the method that makes the choice.

A test should pin the behaviour rather than the structure. A small subclass that overrides handleCocoons to record its argument would not need the RecyclerView, though whether the fragment can be constructed in a plain unit test still has to be checked. The useful cases are one model of each supported type in sequence, checking cocoon class and order; an unlisted type between two listed ones, checking positions 0 and 1; a document with only unlisted types, checking that an empty list arrives; and an unsuccessful response, checking that handleCocoons is never called.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that show a text document as a vertical RecyclerView of content items.
  * onCreateView sets up the list, then calls the abstract loadTextData. handleTextResponse turns a
- * Retrofit response holding a TextModel into list-item cocoons, choosing each by the type
- * ApiModelUtils reports for the content model. It passes them to handleCocoons, whose base version
- * sets a new RecyclerViewListAdapter and which subclasses may override.
+ * Retrofit response holding a TextModel into list-item cocoons; createCocoon picks the cocoon for
+ * each content model by the type ApiModelUtils reports. The finished list goes to handleCocoons,
+ * whose base version sets a new RecyclerViewListAdapter and which subclasses may override.
  */
 package de.pelreza.fragment.generic;
 
@@ -76,47 +76,24 @@
     protected void handleTextResponse(final Response<TextModel> response) {
         final TextModel textModel = response.body();
         // A failed response or empty body changes nothing; any earlier adapter stays in place.
-        if (response.isSuccessful() && textModel != null) {
+        if (!response.isSuccessful() || textModel == null) {
+            return;
+        }
 
-            List<AbstractListItem.RecyclerViewCocoon> items = new ArrayList<>();
-            final List<WebapiModel> contentItems = textModel.getContentItemList();
-            for (final WebapiModel model : contentItems) {
-                // Each model is cast to the class that matches its reported type, so typeFor must
-                // agree with the model's runtime class or a ClassCastException follows; types not
-                // listed fall to default and are dropped.
-                switch (ApiModelUtils.typeFor(model)) {
-                    case SUBHEADLINE:
-                        // items.size() before the add is the new item's position, so positions
-                        // stay gapless even when models are skipped; e.g. subheadline, unknown,
-                        // paragraph yields positions 0 and 1.
-                        items.add(new CISubheadlineListItem.CISubheadlineRecyclerListItemCocoon(items.size(), ((ArticleSubheadlineModel) model).getText()));
-                        break;
-                    case PARAGRAPH:
-                        items.add(new CIParagraphListItem.CIParagraphRecyclerListItemCocoon(items.size(), ((ArticleParagraphModel) model).getText()));
-                        break;
-                    case LINK:
-                        items.add(new CILinkListItem.CILinkRecyclerListItemCocoon(items.size(), ((ArticleLinkModel) model)));
-                        break;
-                    case PREFIX:
-                        items.add(new CIPrefixListItem.CIPrefixRecyclerListItemCocoon(items.size(), ((ArticlePrefixModel) model).getText()));
-                        break;
-                    case PHOTO:
-                        items.add(new CIPhotoListItem.CIPhotoRecyclerItemCocoon(items.size(), ((PhotoModel) model), null));
-                        break;
-                    case CHART:
-                        items.add(new CIChartListItem.CIChartRecyclerListItemCocoon(items.size(), ((ChartModel) model)));
-                        break;
-                    case AUTHOR_SHORT:
-                        items.add(new CIAuthorShortListItem.CIAuthorShortRecyclerListItemCocoon(items.size(), ((ArticleAuthorShortModel) model).getText()));
-                        break;
-                    default:
-                        break;
-                }
+        final List<AbstractListItem.RecyclerViewCocoon> items = new ArrayList<>();
+        final List<WebapiModel> contentItems = textModel.getContentItemList();
+        for (final WebapiModel model : contentItems) {
+            // items.size() before the add is the new item's position, so positions stay gapless
+            // even when models are skipped; e.g. subheadline, unknown, paragraph yields
+            // positions 0 and 1.
+            final AbstractListItem.RecyclerViewCocoon cocoon = createCocoon(items.size(), model);
+            if (cocoon != null) {
+                items.add(cocoon);
             }
+        }
 
-            // Hands over the complete list in one call rather than item by item.
-            handleCocoons(items);
-        }
+        // Hands over the complete list in one call rather than item by item.
+        handleCocoons(items);
     }
 
     /**
@@ -127,4 +104,30 @@
         final RecyclerViewListAdapter adapter = new RecyclerViewListAdapter(cocoons);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the cocoon that shows the given model at the given position, or null for types that
+     * have no list item. Each model is cast to the class that matches its reported type, so typeFor
+     * must agree with the model's runtime class or a ClassCastException follows.
+     */
+    private static AbstractListItem.RecyclerViewCocoon createCocoon(final int position, final WebapiModel model) {
+        switch (ApiModelUtils.typeFor(model)) {
+            case SUBHEADLINE:
+                return new CISubheadlineListItem.CISubheadlineRecyclerListItemCocoon(position, ((ArticleSubheadlineModel) model).getText());
+            case PARAGRAPH:
+                return new CIParagraphListItem.CIParagraphRecyclerListItemCocoon(position, ((ArticleParagraphModel) model).getText());
+            case LINK:
+                return new CILinkListItem.CILinkRecyclerListItemCocoon(position, (ArticleLinkModel) model);
+            case PREFIX:
+                return new CIPrefixListItem.CIPrefixRecyclerListItemCocoon(position, ((ArticlePrefixModel) model).getText());
+            case PHOTO:
+                return new CIPhotoListItem.CIPhotoRecyclerItemCocoon(position, (PhotoModel) model, null);
+            case CHART:
+                return new CIChartListItem.CIChartRecyclerListItemCocoon(position, (ChartModel) model);
+            case AUTHOR_SHORT:
+                return new CIAuthorShortListItem.CIAuthorShortRecyclerListItemCocoon(position, ((ArticleAuthorShortModel) model).getText());
+            default:
+                return null;
+        }
+    }
 }
